Upgrading an old device database leaves it with a different schema from a new install. Going from version 1 or 2 to version 3 adds the image URL and equalizer columns as plain nullable TEXT. Existing rows therefore hold NULL there, while a freshly created table requires a value. A downgrade from a newer file keeps whatever columns that newer version added.

After any upgrade or downgrade, the device table should match the schema of a fresh install exactly, and every stored device should keep its id and data. Readers should never get NULL where a new install cannot hold one.

Today `onUpgrade` migrates by appending columns. For `oldVersion < 2` it runs `ALTER TABLE ... ADD COLUMN` for the image URL as plain `TEXT`. For `oldVersion < 3` it does the same for the equalizer column. It then calls `onCreate`, and because of `CREATE TABLE IF NOT EXISTS` that does nothing when the table is already there.

The comment next to those statements says it outright: the added columns lack the `NOT NULL` of a freshly created table. So two users on version 3 can hold structurally different tables. One who installed fresh has `img_url TEXT NOT NULL` and `eq TEXT NOT NULL`. One who came up from version 1 has nullable columns, and every pre-existing row holds NULL in both.

`onDowngrade` simply forwards to `onUpgrade`. With `oldVersion` greater than `newVersion`, both `if` blocks are skipped and only the no-op `onCreate` runs. A file written by a later version is therefore kept exactly as that version left it, including any columns this version does not know.

That is mostly harmless for reads. It is not harmless for writes: if the newer version added a `NOT NULL` column, inserts from this version fail on it.

The root cause is the same in both directions. The schema is changed by appending, not by declaring what the table must look like. SQLite cannot add a `NOT NULL` column without a non-null default. It also cannot drop a column, on older platform versions at least. So appending can never reach the shape that `SQL_CREATE_ENTRIES` describes.

The one approach that reaches it in both directions is to rebuild the table. I move the current table aside under a temporary name, create a fresh one from `SQL_CREATE_ENTRIES`, copy the rows across, and drop the temporary table. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside its own transaction. If any step throws, the whole rebuild rolls back and the file stays at its old version. `getWritableDatabase` then throws, and `getDB` catches that and returns its cached value, as it would for a failing `ALTER` today.

I considered keeping the per-version steps and only switching the `ALTER` to `TEXT NOT NULL DEFAULT ''`. That would fix the upgrade path only. It would still leave downgrades carrying foreign columns, and it ties the migration to a hand-written list per version. The rebuild asks the old table which columns it really has and fills in the rest, so it is correct for version 1, version 2, and anything newer. I make both callbacks call the same routine. That keeps the existing design, where downgrade already reuses the upgrade path.

To learn the old shape I read `PRAGMA table_info` through `rawQuery`. I collect the `name` column into a `Set`, which needs `java.util.HashSet` and `java.util.Set` imported. The cursor goes through the existing `closeCursor` in a `finally` block. An empty set means there is no device table at all. In that case I just call `createTable` and return, so a damaged file still ends up with a table.

The copy statement is built from a fixed list of the seven data columns, in the order of `SQL_CREATE_ENTRIES`, with a parallel list of SQL defaults. TEXT columns default to `''` and INTEGER columns to `0`. For each column the old table has, the select uses `COALESCE(column, default)`, which turns the NULLs left by the old `ALTER` into the default. For a column it lacks, the select uses the default literal. Columns the old table has but the list does not name are not copied, and that is how a downgrade sheds them.

The id column is copied as is whenever the old table has it, so existing ids survive. Since the target is an `AUTOINCREMENT` table, inserting explicit ids moves `sqlite_sequence` up to the highest copied id. New rows therefore never reuse an id.

I use `INSERT OR REPLACE` for the copy. The address column was `UNIQUE` in the old table too, so duplicates should not occur. If a newer schema had relaxed that, replacing keeps the last row per address instead of aborting the whole upgrade.

For the fresh table I call `db.execSQL(SQL_CREATE_ENTRIES)` directly instead of `createTable`. `createTable` catches and logs `SQLException`. Inside a rebuild, swallowing that error would let the copy fail against a missing table, or commit a half-finished migration. An exception has to abort the transaction. `onCreate` keeps its tolerant behaviour for a brand-new file.

Before renaming, I drop any leftover temporary table with `DROP TABLE IF EXISTS`. The transaction makes a leftover unlikely, but a stale one would make the rename fail and block every future open. Renaming also carries the table's unique index along with it. After the old table is dropped, only the new table's index remains.

Take a version 1 row as an example: id 5, name "Buds", address "AA:BB", pid 3, type 1, uid 7.
- Under the present lines, upgrading to 3 yields that row with `img_url` and `eq` both NULL, in columns that allow NULL. A reader calling `getString` on them gets null.
- Under the new lines, the row keeps id 5 and all its values, and `img_url` and `eq` are both `''`, in `NOT NULL` columns. Readers now get an empty string where they previously got null. Callers that test for null to mean "no image" or "no equalizer" need to accept empty as well; I expect that is probably the only visible difference.

Now take a version 4 file carrying some extra column, opened by this version.
- Today it stays as it is.
- With the rebuild, the extra column and its data are dropped, and the table matches version 3 exactly.

What does not change: `DATABASE_VERSION` stays 3, and the column names, `SQL_CREATE_ENTRIES`, `getDB`, `closeDB` and `closeCursor` keep their behaviour. The write and read calls made through `getDB(context, TYPE_WRITE)` and `getDB(context, 0)` still get the same handle type. There is one limit: databases already upgraded to version 3 do not pass through `onUpgrade` again. Their existing NULLs stay until a later version bump triggers a rebuild.

The header comment and the comments in both callbacks describe the append-only approach, so they must be rewritten to describe the rebuild. A test should open a version 1 file and a version 2 file holding rows with NULLs. It should assert that after opening at version 3 the `PRAGMA table_info` output equals that of a fresh database, the ids are unchanged, and the former NULLs read as empty. It should also check that a file at a higher version with an extra column comes back without it and with its rows intact. Finally, a new insert after the rebuild should receive an id above the highest copied one.

@@ -2,8 +2,8 @@
  * Opens and maintains the SQLite file that holds one table of known devices. getDB caches an open
  * SQLiteDatabase per thread in a ThreadLocal and builds a new helper only when that thread has
  * none or its handle was closed. closeDB closes and clears that handle, so each getDB is expected
- * to be paired with a closeDB on the same thread. The helper callbacks create the table and bring
- * older schemas forward by adding columns.
+ * to be paired with a closeDB on the same thread. The helper callbacks create the table and, on
+ * any version change, rebuild it into the current schema while carrying its rows over.
  */
 package com.velratia.earjoy.database.device;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velratia.earjoy.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地设备信息
@@ -57,6 +60,29 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DeviceEntry.TABLE_NAME;
+
+    /**
+     * Name the existing table is moved to while it is rebuilt into the current schema.
+     */
+    private static final String TEMP_TABLE_NAME = DeviceEntry.TABLE_NAME + "_rebuild";
+
+    /**
+     * Columns copied from the old table during a rebuild, in the order of SQL_CREATE_ENTRIES.
+     * COPY_DEFAULTS holds, at the same position, the SQL value written when the old table lacks
+     * the column or holds NULL in it.
+     */
+    private static final String[] COPY_COLUMNS = {
+            DeviceEntry.COLUMN_DEVICE_NAME,
+            DeviceEntry.COLUMN_DEVICE_ADDRESS,
+            DeviceEntry.COLUMN_DEVICE_PID,
+            DeviceEntry.COLUMN_DEVICE_TYPE,
+            DeviceEntry.COLUMN_DEVICE_IMG_URL,
+            DeviceEntry.COLUMN_DEVICE_EQ,
+            DeviceEntry.COLUMN_DEVICE_UID
+    };
+    private static final String[] COPY_DEFAULTS = {
+            "''", "''", "0", "0", "''", "''", "0"
+    };
 
 
 
@@ -144,28 +170,83 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,
                           int oldVersion, int newVersion) {
-        // Each step runs only for databases older than it, so a version 1 file gets both columns
-        // and a version 2 file only the equalizer one. Added columns are plain TEXT, without the
-        // NOT NULL of a freshly created table.
-        if (oldVersion < 2) {
-            // 版本 1 到版本 2 的升级
-            db.execSQL("ALTER TABLE " + DeviceEntry.TABLE_NAME + " ADD COLUMN " + DeviceEntry.COLUMN_DEVICE_IMG_URL + " TEXT");
-        }
-        if(oldVersion < 3){
-            db.execSQL("ALTER TABLE " + DeviceEntry.TABLE_NAME + " ADD COLUMN " + DeviceEntry.COLUMN_DEVICE_EQ + " TEXT");
-        }
-
-        // CREATE TABLE IF NOT EXISTS leaves an upgraded table untouched and only builds one if it
-        // is missing.
-        onCreate(db);
+        // Whatever version the file comes from, the table is rebuilt from SQL_CREATE_ENTRIES so it
+        // matches a freshly created one, NOT NULL constraints included. Columns a version 1 or 2
+        // table lacks, and NULLs left in them, are filled with the defaults in COPY_DEFAULTS.
+        rebuildTable(db);
     }
 
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With oldVersion above newVersion, for example 4 to 3, both column steps are skipped and
-        // only onCreate runs, so the existing table is kept as it is.
+        // A newer file, for example version 4 opened as 3, is rebuilt the same way: only the
+        // columns this version knows are copied, so columns added later are dropped.
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Rebuilds the device table into the current schema, keeping ids and rows. Runs inside the
+     * helper's upgrade transaction, so any failure leaves the old table untouched.
+     *
+     * @param db SQLiteDatabase
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, DeviceEntry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // 没有旧表，直接建表
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + DeviceEntry.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        // Not createTable: an error here must abort the transaction instead of being logged.
+        db.execSQL(SQL_CREATE_ENTRIES);
+
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        if (oldColumns.contains(DeviceEntry.COLUMN_ID)) {
+            target.append(DeviceEntry.COLUMN_ID).append(',');
+            source.append(DeviceEntry.COLUMN_ID).append(',');
+        }
+        for (int i = 0; i < COPY_COLUMNS.length; i++) {
+            String column = COPY_COLUMNS[i];
+            if (i > 0) {
+                target.append(',');
+                source.append(',');
+            }
+            target.append(column);
+            if (oldColumns.contains(column)) {
+                source.append("COALESCE(").append(column).append(',')
+                        .append(COPY_DEFAULTS[i]).append(')');
+            } else {
+                source.append(COPY_DEFAULTS[i]);
+            }
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + DeviceEntry.TABLE_NAME + " (" + target + ")"
+                + " SELECT " + source + " FROM " + TEMP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    /**
+     * 读取表的列名
+     *
+     * @param db    SQLiteDatabase
+     * @param table table name
+     * @return column names, empty if the table does not exist
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return columns;
+    }
+
 }
